Errors that a base screen is asked to handle can vanish or be replaced by a different failure. If building or sending the bug report throws during a crash, the earlier crash handler never runs. Content errors on screens without an error view, alerts under hosts that cannot display them, and errors under hosts other than BaseActivity are silently dropped. Showing an error after the screen has left its host throws instead. Attaching to an unsuitable host names an interface that is not the required one. Users should see these errors, detached screens should stay quiet, and crashes must always reach the earlier handler.

The common thread here is that the base screen is where errors are handed over, and several of those handovers fail silently or fail with a second error. Each case is small, but they share a cause: the code assumes the receiver is present and capable, and does nothing useful when it is not. I want every path to end in something sensible without changing what happens when the receiver is the expected one.

The crash handler is the most serious case. Today the lambda calls `sendBugReport` with the result of `composeDataForBugReport(ex)` and only afterwards looks at `defaultHandler`. If either call throws, control leaves the lambda before the earlier handler is told about the crash, and before `exitProcess(2)` in the case where there is no earlier handler. The failure in the reporting code then takes the place of the failure that mattered.

Take a crash with an `IllegalStateException` while composing the report throws a `NullPointerException`. Under the present lines `defaultHandler.uncaughtException` is never reached, so the earlier handler never receives the `IllegalStateException`. Under the new lines the reporting failure is caught and attached to the `IllegalStateException` as a suppressed exception, and the earlier handler receives the thread and the original throwable as usual.

I catch `Throwable` there, not `Exception`. The crash being handled may itself be an `OutOfMemoryError`, and composing a report in that state can easily raise another. Only the hand-over to the earlier handler, or the exit when there is none, runs after this code, so nothing is gained by letting an error through. One detail needs care: a throwable must not be added as suppressed to itself, so the reporting code compares identities first in case it rethrows the very crash it was given.

A `finally` around the hand-over would also guarantee the call, but it would leave the reporting failure in flight once the earlier handler returned. Catching it is simpler and keeps the information. It only covers failures thrown on the crashing thread. If `sendBugReport` does its work elsewhere, which is probable, a failure there is a separate matter.

With that extra handling the block becomes too deep for `onAttach`, so I move the installation into the companion, beside `crashReportViewModel` and the flag it depends on. The call stays where the code was, after the view model is published and before the host is checked. That order is worth keeping, because a crash caused by an unsuitable host then still goes through the reporter. The flag still ensures the handler is installed once, and the earlier handler is still read before it is replaced.

The host check itself throws a `ClassCastException` saying the context "must implement FragmentInterface", while the cast right above it is to `GlobalFragmentContext`. Someone following that message goes looking for the wrong interface. I keep the exception type and correct the name, and I add the class of the fragment being attached, since an activity may host many. A safe cast with a throw expresses this directly, so there is no longer a caught exception whose details get thrown away.

For content errors, `onContentError` does nothing when `contentErrorView()` returns null, which is the default. A screen that never supplied a binding can report a failed load and the user sees an unchanged page. The same happens if `setupErrorStateView` returns null, because `show()` is skipped. Both cases amount to no error state on screen, so I treat them together: if nothing was shown, the message goes to the host as a top level alert.

With `errorMessage = R.string.error_loading_orders`, which the orders screen does pass, a screen lacking an error view shows nothing today and would show that text in an alert afterwards. Screens such as cards that supply a binding keep the full error state when it can be set up. The alert carries no retry action, so `doOnRetry` is not used in that case. Calling it automatically would be wrong, since a persistent failure would loop. I should still check that no screen without a binding already raises its own alert next to `onContentError`, because it would then show two messages.

That fallback only helps if `showTopLevelAlert` is dependable, and at present it discards the message when the activity is not a `TopLevelErrorDisplayable`. For those hosts I use a toast, which any activity can show and which needs nothing from the layout. The `message` parameter is typed `Any`, so the text has to be resolved: an `Int` is read as a string resource, matching the default value, a `CharSequence` is used as it stands, and anything else becomes the general error text. Calling `toString` on an unknown object could put something unreadable in front of the user. The icon has no place in a plain toast and is ignored there.

`baseHandleError` has the same gap for hosts that are not `BaseActivity`. Under such a host, an `IOException` passed in disappears today; in future it goes to `showError`. A `NeedToLogOutException` opens login, which is how this class already treats that exception, since a plain message would leave the user in a session that no longer works. A null throwable falls back to the general alert. Under a `BaseActivity` the throwable is forwarded as before, null included, so that host keeps full control.

Both `showTopLevelAlert` and `baseHandleError` currently call `requireActivity()`, which throws when the fragment is detached. A load that fails after the user has left the screen can therefore turn an ordinary error into a crash. The new content fallback makes this matter more, because a null binding on a detached screen is harmless today and would start throwing if it went through the alert unchanged. Using the nullable `activity` means that without a host there is nowhere to present the error, so it is dropped.

I apply the same rule to `showError` and to the login branch of `handleBaseErrors`, because the order details screen calls one after the other and handling only half of that pair would be odd. The login branch still returns true when no activity is attached. The error has been recognised, and returning false would invite callers to present it as something else. The cost is that login does not open from a detached screen, but the next request made from a live one will probably raise the same exception again.

Tests should pin the crash path first: a reporter that throws, an earlier handler that records its arguments, and an assertion that it receives the original throwable with the reporting failure suppressed. Next come `onContentError` with a null binding under a host that displays alerts, checking the message id, and under one that does not, checking the toast text. `baseHandleError` deserves one case per kind of host plus null and `NeedToLogOutException`, and each display method needs a detached case that completes without throwing. A host lacking `GlobalFragmentContext` should still produce a `ClassCastException`, now naming that interface.

@@ -4,12 +4,15 @@
  * navigation bar actions on every resume. The host context must implement GlobalFragmentContext
  * and is kept from onAttach until onDetach. A companion field points at the view model of the
  * fragment most recently attached or resumed. The uncaught exception handler installed by the
- * first attach reads that field when a crash happens. Content errors go to an optional binding
- * that subclasses supply, and other errors go to the host activity.
+ * first attach reads that field when a crash happens, and passes the crash on even if reporting it
+ * fails. Content errors go to an optional binding that subclasses supply, or to the host as an
+ * alert when no error state can be shown. Other errors go to the host activity, with a fallback
+ * for hosts that lack the matching support, and are dropped when no activity is attached.
  */
 package ua.com.brisavel.app.ui.base
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -76,31 +79,12 @@
         // viewModelFactory.
         viewModel = ViewModelProvider(this, viewModelFactory).get(BaseFragmentViewModel::class.java)
         crashReportViewModel = viewModel
-        // Read before replacement so the new handler can pass crashes on to the earlier one.
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Sends a bug report for uncaught crashes once per process, then hands them to the previous handler
-        if (!customExceptionHandlerAttached) {
-            // crashReportViewModel is read at crash time, so the report goes through the current
-            // fragment's view model; when it is null no report is sent.
-            Thread.setDefaultUncaughtExceptionHandler { t, ex ->
-                crashReportViewModel?.sendBugReport(ActivityUtils.composeDataForBugReport(ex))
-                // With no earlier handler the process exits with status 2.
-                if (defaultHandler == null) {
-                    exitProcess(2)
-                } else {
-                    defaultHandler.uncaughtException(t, ex)
-                }
-            }
-            customExceptionHandlerAttached = true
-        }
-
-        try {
-            // A context that is not a GlobalFragmentContext makes this cast throw, and the
-            // exception is rethrown with the context in its message.
-            currentActivityContext = context as GlobalFragmentContext?
-        } catch (ex: ClassCastException) {
-            throw ClassCastException("$context must implement FragmentInterface")
-        }
+        // Installed before the host check below, so a crash caused by a wrong host is reported too.
+        attachCrashHandler()
+
+        currentActivityContext = context as? GlobalFragmentContext
+                ?: throw ClassCastException("$context must implement GlobalFragmentContext " +
+                        "to host ${javaClass.name}")
     }
 
     override fun onResume() {
@@ -139,7 +123,8 @@
     // =========================================================================
 
     open fun contentErrorView(): ErrorStateLayoutBinding? {
-        // Returning null makes onContentError and hideContentError do nothing.
+        // Returning null makes onContentError fall back to a top level alert and hideContentError
+        // do nothing.
         return null
     }
 
@@ -149,13 +134,17 @@
                             doOnRetry: (() -> Unit) -> Unit) {
         // The trailing lambda hides the error view again, and the view returned by
         // setupErrorStateView is shown only when it is non-null.
-        contentErrorView()?.apply {
+        val errorState = contentErrorView()?.run {
             setupErrorStateView(errorIllustration, errorMessage, retryText,
                     doOnRetry
             ) { contentErrorView()?.hide() }?.apply {
                 show()
             }
         }
+        // Without an error state the user still gets the message, though with no retry action.
+        if (errorState == null) {
+            showTopLevelAlert(errorMessage)
+        }
     }
 
     fun hideContentError() {
@@ -178,20 +167,43 @@
     }
 
     /**
-     * Shows a top level alert through the hosting Activity, if it supports it.
+     * Shows a top level alert through the hosting Activity, or a toast without the icon if the
+     * Activity does not support such alerts. Does nothing while no Activity is attached.
      */
     fun showTopLevelAlert(
         message: Any = R.string.error_general,
         @DrawableRes icon: Int = R.drawable.alert_sign_white
     ) {
-        (requireActivity() as? TopLevelErrorDisplayable)?.displayTopLevelError(message, icon)
-    }
-
-    /**
-     * Forwarded only under a BaseActivity host; under any other host the error is dropped.
+        val host = activity ?: return
+        if (host is TopLevelErrorDisplayable) {
+            host.displayTopLevelError(message, icon)
+        } else {
+            Toast.makeText(host, resolveAlertText(host, message), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun resolveAlertText(host: Context, message: Any): CharSequence {
+        // An Int is read as a string resource, like the default message of showTopLevelAlert.
+        return when (message) {
+            is Int -> host.getText(message)
+            is CharSequence -> message
+            else -> host.getText(R.string.error_general)
+        }
+    }
+
+    /**
+     * Forwarded under a BaseActivity host. Under any other host the error is handled here: login
+     * is opened for NeedToLogOutException and everything else is shown to the user. Does nothing
+     * while no Activity is attached.
      */
     open fun baseHandleError(throwable: Throwable?) {
-        (requireActivity() as? BaseActivity)?.baseHandleError(throwable)
+        val host = activity ?: return
+        when {
+            host is BaseActivity -> host.baseHandleError(throwable)
+            throwable == null -> showTopLevelAlert()
+            throwable is NeedToLogOutException -> LoginActivity.start(host)
+            else -> showError(throwable)
+        }
     }
 
     @Deprecated("Error handling replaced with [baseHandleError]")
@@ -202,7 +214,8 @@
         // Opens login and returns true only for NeedToLogOutException; callers handle other errors
         // themselves.
         if (error is NeedToLogOutException) {
-            LoginActivity.start(requireActivity())
+            // Counts as handled even without a host, so callers do not show it as another error.
+            activity?.let { LoginActivity.start(it) }
             return true
         } else {
             return false
@@ -210,7 +223,8 @@
     }
 
     protected fun showError(throwable: Throwable) {
-        ActivityUtils.showError(requireActivity(), throwable)
+        // An error that arrives after onDetach has no screen left to be shown on.
+        activity?.let { ActivityUtils.showError(it, throwable) }
     }
 
     protected open fun onActivityResultEvent(
@@ -230,5 +244,43 @@
          */
         @Volatile
         private var crashReportViewModel: BaseFragmentViewModel? = null
+
+        /**
+         * Sends a bug report for uncaught crashes, then hands them to the previous handler.
+         * Installed once per process.
+         */
+        private fun attachCrashHandler() {
+            if (customExceptionHandlerAttached) {
+                return
+            }
+            // Read before replacement so the new handler can pass crashes on to the earlier one.
+            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { t, ex ->
+                reportCrash(ex)
+                // With no earlier handler the process exits with status 2.
+                if (defaultHandler == null) {
+                    exitProcess(2)
+                } else {
+                    defaultHandler.uncaughtException(t, ex)
+                }
+            }
+            customExceptionHandlerAttached = true
+        }
+
+        /**
+         * Never throws, so that a failing report cannot hide the crash from the earlier handler.
+         */
+        private fun reportCrash(ex: Throwable) {
+            try {
+                // crashReportViewModel is read at crash time, so the report goes through the
+                // current fragment's view model; when it is null no report is sent.
+                crashReportViewModel?.sendBugReport(ActivityUtils.composeDataForBugReport(ex))
+            } catch (reportFailure: Throwable) {
+                // A throwable cannot suppress itself.
+                if (reportFailure !== ex) {
+                    ex.addSuppressed(reportFailure)
+                }
+            }
+        }
     }
 }
